Typing an activation code in this dialog is clumsy. The field is not focused when the dialog opens, so the user has to tap it before typing. The keyboard's done or enter key does nothing, so the user has to reach for the OK button. Once the field is marked as wrong it stays red even after the user corrects it. Codes pasted with stray spaces or line breaks are sent exactly as pasted. An empty field is sent to the server.

Make entering a code work smoothly from the keyboard. Clear the error mark as soon as the user edits the field. Catch empty codes in the dialog itself.

Today the dialog binds its views, builds the Dagger component and then leaves the code field alone. The user's only way in is to tap the field, type, and tap `okBtn`. `ok()` checks `okBtn.isEnabled()`, which `setLoading(true)` clears, and calls `presenter.activate()`. The presenter then reads the code through `getCode()`, which returns `codeEd.getText().toString()` unchanged. Nothing listens to the field itself. There is no text watcher, no editor action listener, and no initial focus.

The comment in `setCodeError()` states the most visible gap plainly: nothing in the dialog restores the original background. Once the presenter rejects a code, the field keeps the `round_accent_border_v2` border. That stays true while the user fixes the code and even after a successful retry is under way. The red border stops meaning anything, because it no longer tells the user whether the current text is the rejected one.

I want a single input setup step that runs at the end of `onCreate`, after both binding and injection. It does four things.

First, it remembers the field's layout background, so a later error border can be undone. Second, it attaches a `TextWatcher` whose `afterTextChanged` drops the error border. Third, it attaches an `OnEditorActionListener` that routes the done action, and a hardware or soft enter key, into the same `ok()` the button uses. Fourth, it requests focus and asks the window to show the soft keyboard.

Putting this after injection matters. The editor listener calls `ok()`, and `ok()` dereferences `presenter`, which is null until `inject(this)` has run. The existing comment about binding before injection stays accurate.

For the error state I keep a `codeErrorShown` flag and a saved `Drawable`. I could instead compare the current background with some known resource, but `setBackgroundResource` inflates a fresh drawable, so identity comparisons are unreliable. A flag is simpler. `setCodeError()` sets the flag alongside the existing `setBackgroundResource` call. A new private `clearCodeError()` restores the saved background with `setBackground` and resets the flag, but only when the flag is set. That way ordinary typing does not keep resetting the background.

One subtlety is `clearEditText()`. The presenter probably calls it together with `setCodeError()` after a failed attempt, and I cannot rely on the order. If the presenter marks the error and then clears the text, a naive watcher would wipe the error immediately, because `setText("")` fires watchers like any other change. So `clearEditText()` raises a `changingTextInternally` flag around its `setText`, inside a try/finally, and the watcher ignores changes made while that flag is up. Only edits the user makes clear the border.

For keyboard submission I force the action to done while keeping the layout's other IME flags. I mask out `EditorInfo.IME_MASK_ACTION` from the current options and OR in `IME_ACTION_DONE`. This avoids overwriting whatever the layout declared, such as a no-fullscreen flag.

In the listener, a done action arrives with a null event, so that branch checks `actionId` first. An enter key arrives with a `KeyEvent`, and I submit only on `ACTION_DOWN` so one press does not submit twice. I still consume both the down and the up, so the field never receives a newline.

Calling `ok()` from the listener, rather than `presenter.activate()` directly, keeps a single gate. The `okBtn.isEnabled()` check ignores keyboard submits during loading exactly as it ignores taps. `codeEd` is also disabled while loading, which makes the editor path doubly safe.

Trimming happens in `getCode()`. The presenter is the only outside consumer, and whitespace around a code is never meaningful; a paste from a message or email often carries a trailing newline.

Take the input "  AB12 \n". Today `getCode()` returns "  AB12 \n" and the presenter sends it as is. After the change it returns "AB12". This is a behaviour difference the presenter will notice, and it is the intended one.

With trimming in place, `ok()` can reject an effectively empty code locally. If `getCode()` is empty, it calls `setCodeError()`, refocuses the field, and returns without hiding the keyboard or calling the presenter.

Take a field holding only "   " and the user pressing OK. Today `presenter.activate()` runs and the presenter reads "   ", and it is unclear how it reacts. After the change the field gets the error border, the keyboard stays up, and no request is made. The border disappears with the first character the user types, because that edit is not internal and `codeErrorShown` is true.

When loading ends, `setLoading(false)` now also requests focus on the field, so a rejected code can be corrected without tapping. I keep the button, field and progress bar updates in `setLoading` exactly as they are. For the soft keyboard at open, `getWindow()` is null-checked before calling `setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)`. It is non-null in `onCreate` in practice, but the check costs nothing.

Restoring with `setBackground` needs API 16. The project almost certainly targets at least that, given it uses androidx, but that is worth confirming against the module's minimum SDK. Restoring the saved drawable also restores its padding, which is what the layout originally had, so the field should not shift.

The new imports are `Drawable`, `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, all platform classes. I also update the header comment so it mentions the trimmed code and the new input behaviour. I rewrite the comments in `ok()` and `setCodeError()` that would otherwise become false.

Nothing changes for callers outside the presenter. The constructor keeps the same `(Activity, LoginProcess)` shape the advertisement screen uses. `ok()` and `cancel()` keep their names and signatures, so the ButterKnife binding that calls them still works. The injected `presenter` field is untouched for the generated members injector.

A test should pin down several things. Pressing done with "  AB12 " calls `activate()` once, and `getCode()` returns "AB12". A blank field never reaches the presenter and shows the error border. Typing after `setCodeError()` restores the original background. Calling `setCodeError()` and then `clearEditText()` leaves the border in place. Enter during loading does nothing.

@@ -3,21 +3,29 @@
  * ActivationPresenter, and reports the result to the LoginProcess passed in. onCreate binds the
  * views first and then builds the Dagger dialog component, so presenter is null until onCreate has
  * run. The presenter drives the view through the ActivationInterface methods: setLoading locks
- * input during a request, getCode supplies the text, and gotoRegisterUserInformation or
+ * input during a request, getCode supplies the trimmed text, and gotoRegisterUserInformation or
  * finishProcess tell the controller and close the dialog. onStop calls the presenter's onDestroy
- * each time the dialog stops.
+ * each time the dialog stops. The code field takes focus on open, submits from the keyboard's
+ * done or enter key, and drops the error border as soon as the user edits it.
  */
 package com.selranex.donailand.ViewPresenter.Dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -58,6 +66,18 @@
      * Controller told when activation ends; set by the constructor and never replaced.
      */
     private LoginProcess processController;
+    /**
+     * True while the error border set by setCodeError is on the code field.
+     */
+    private boolean codeErrorShown = false;
+    /**
+     * The code field's background from the layout, put back once the user edits after an error.
+     */
+    private Drawable codeBackground;
+    /**
+     * Set while the dialog itself changes the text, so the watcher does not treat it as user input.
+     */
+    private boolean changingTextInternally = false;
 
     public DialogActivation(@NonNull Activity activity , LoginProcess processController) {
         super(activity);
@@ -80,6 +100,8 @@
                 .build()
                 .inject(this);
 
+        // After injection, because submitting from the keyboard reaches the presenter.
+        setupCodeInput();
     }
 
     @Override
@@ -101,11 +123,66 @@
         }
     }
 
+    private void setupCodeInput() {
+        codeBackground = codeEd.getBackground();
+        codeEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!changingTextInternally) {
+                    clearCodeError();
+                }
+            }
+        });
+        codeEd.setImeOptions((codeEd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        codeEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ok();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press and keep the newline out of the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ok();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        codeEd.requestFocus();
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    private void clearCodeError() {
+        if (codeErrorShown) {
+            codeErrorShown = false;
+            codeEd.setBackground(codeBackground);
+        }
+    }
+
     @OnClick(R.id.ok_btn)
     public void ok() {
-        // setLoading(true) disables okBtn, so this check ignores taps that arrive while a request
-        // is running.
+        // setLoading(true) disables okBtn, so this check ignores taps and keyboard submits that
+        // arrive while a request is running.
         if (okBtn.isEnabled()) {
+            if (getCode().isEmpty()) {
+                // Nothing to send: mark the field and keep the keyboard up for typing.
+                setCodeError();
+                codeEd.requestFocus();
+                return;
+            }
             hideKeyboard();
             presenter.activate();
         }
@@ -122,23 +199,35 @@
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         codeEd.setEnabled(!loading);
         okBtn.setEnabled(!loading);
+        if (!loading) {
+            // Put the cursor back in the field so a rejected code can be corrected straight away.
+            codeEd.requestFocus();
+        }
     }
 
     @Override
     public void setCodeError() {
-        // Marks the field with an error border; nothing in this dialog restores the original
-        // background.
+        // Marks the field with an error border; the first edit the user makes afterwards puts the
+        // layout's background back.
+        codeErrorShown = true;
         codeEd.setBackgroundResource(R.drawable.round_accent_border_v2);
     }
 
     @Override
     public String getCode() {
-        return codeEd.getText().toString();
+        // Pasted codes often carry spaces or a trailing line break that are never part of the code.
+        return codeEd.getText().toString().trim();
     }
 
     @Override
     public void clearEditText() {
-        codeEd.setText("");
+        // Text set here is not a user edit, so an error border shown alongside stays in place.
+        changingTextInternally = true;
+        try {
+            codeEd.setText("");
+        } finally {
+            changingTextInternally = false;
+        }
 
     }
 
